The message settings screen loses the user's edits without warning. A user can change entries in the list and then leave with the back button, the hardware Back key or the black list link, and nothing is saved or even mentioned. Changes only reach the server if the user remembers to press save first. Leaving with changes that were never saved should instead ask whether to save them, discard them or stay. Choosing save should leave only after the server confirms. Leaving with no changes should work exactly as it does today.

Today the screen loads the settings from a type 68 reply into `items` and shows them through a new `SettingListAdapter`. `saveSetting` turns every entry into a `Score`, mapping `volume` to `wins` and `fontSize` to `losses`, and sends the list with `CaldedorServices.startSaveSystemMsgType`. A type 70 reply then shows the "设置成功" toast. The edits themselves are probably made by `SettingItemClickListener`, which holds a reference to this activity and changes the `UserSetting` objects inside `items`. So the list is the only place the user's pending state lives.

There are three ways off the screen. `btnBack` calls `finish()`. `blackList` starts the black list screen and then finishes this one. The hardware Back key uses the default activity behaviour. None of them checks whether the values in `items` still match what the server sent, so unsaved edits disappear. Take two entries loaded as volume 1 / fontSize 2 and volume 0 / fontSize 1. The user changes the first entry's volume to 0 and taps back. The screen closes, nothing is sent, and the next visit loads the old 1 / 2 again.

To know whether anything changed, I need a baseline. I keep it as a list of strings, one per entry, built from `String.valueOf(setting.volume) + ":" + String.valueOf(setting.fontSize)`. I use strings instead of `==` on the fields because this file never shows the declared types of `volume` and `fontSize`. They are assigned straight to `Score` fields, and if they happen to be boxed numbers, reference comparison would give wrong answers. `String.valueOf` compiles and compares by value whatever the types turn out to be. `ArrayList.equals` compares element by element in order, and that order matches the order `saveSetting` uses to build the scores. The baseline also has to be a separate list. `ListParser.parseCategoryStatuses` receives `items` as an argument and may reuse the same objects, so holding references to the entries would not preserve the old values.

The baseline is set in two places. After a type 68 reply it becomes the snapshot of what was just loaded. After a type 70 reply it becomes the snapshot of what was actually sent. I take that snapshot when sending, not when the reply arrives, because the user may keep editing while the request is in flight. A change made after pressing save must still count as unsaved. So sending records `sentSnapshot`, and type 70 moves it into `savedSnapshot`. Any error clears `sentSnapshot`, so a failed send never becomes the baseline.

All three exits go through one helper that takes the actual leaving action as a `Runnable`. If there are no unsaved changes, the action runs at once, so a user who changed nothing sees exactly today's behaviour. `btnBack` still finishes. `blackList` still starts the black list screen and then finishes this one, so Back from there still does not return here. The hardware key still reaches `super.onBackPressed()`, called as `MessageSettingActivity.super.onBackPressed()` from inside the anonymous class. Overriding `onBackPressed` catches that key, and calling through to super keeps whatever `BaseActivity` or the platform does with it.

If there are unsaved changes, an `AlertDialog` asks with three buttons. "不保存" runs the leave action and throws the edits away. "取消" passes a null listener, which just closes the dialog and keeps the user on the screen. "保存" sends the settings and leaves only after the server confirms. I write the texts in Chinese to match the existing toast. There are no string resources to reuse here, and adding some would mean touching files outside this one.

Leaving on "保存" is asynchronous, because confirmation is the type 70 reply. I store the action in `pendingLeave`, and the type 70 branch runs it after the toast, clearing the field first so it can only run once. I set `pendingLeave` before calling the send. That way even a reply delivered synchronously would find it. If nothing could be sent, the field is cleared again and the action runs immediately.

`onError` now clears `pendingLeave` and `sentSnapshot` before its switch. Without that, a failed save would leave the action armed, and a later manual save that succeeds would suddenly close the screen. Error type -99 still finishes the screen as before. Other error types still leave the user in place, which is the right outcome: the save did not happen, so they should not be taken away with their edits.

To report whether anything was actually sent, the body of `saveSetting` moves into a private `sendSettings` that returns a boolean. `saveSetting(View)` keeps its name and signature, because it is most likely wired to a button in the layout. It simply calls the helper and ignores the result. The sending logic is unchanged: the same empty and null check, the same mapping, the same service call, and nothing sent before the type 68 reply arrives. The only addition is recording `sentSnapshot` just before the call.

`hasUnsavedChanges` returns false when `items` is null or empty, or when no baseline exists yet. If the user leaves before the first type 68 reply, there is nothing to lose, and the screen must not block them with a dialog. Since an empty list sends nothing, the "保存" path could not wait for a confirmation anyway.

Back to the example. With the baseline ["1:2", "0:1"] and the first entry changed to volume 0, the current snapshot is ["0:2", "0:1"]. They differ, so tapping back now shows the dialog instead of closing. Choosing "保存" sends scores with wins 0 / losses 2 and wins 0 / losses 1. When type 70 arrives, the baseline becomes ["0:2", "0:1"], the toast shows, and the screen finishes. If the user instead sets the volume back to 1 before leaving, the snapshot equals the baseline again and the screen closes at once, just as it does today.

One known rough edge remains. If the user presses back a second time while a save is still in flight, the baseline is still the old one, so the dialog appears again. I accept that. Treating the in-flight values as saved would lose them if the request then failed.

A test should pin down several things. Leaving with no edits after a type 68 reply exits immediately through each of the three paths. An edit followed by back shows the dialog. "不保存" exits without any call to the save service. "保存" calls it once and exits only on type 70. A non -99 error after "保存" keeps the screen open and does not arm a later exit. A manual save followed by back exits without a prompt once type 70 has arrived.

@@ -6,7 +6,9 @@
  */
 package com.caldedor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -41,8 +43,16 @@
 		listView.setOnItemClickListener(new SettingItemClickListener(this));
 	}
 	private ServiceConnection serviceConnection = new SettingServiceConnection(this);
+	// Values as last loaded or confirmed by the server, and values of the save in flight.
+	ArrayList<String> 							savedSnapshot 				= null;
+	ArrayList<String> 							sentSnapshot 				= null;
+	// Leave action waiting for the type 70 confirmation of a save chosen from the prompt.
+	Runnable 									pendingLeave 				= null;
 	@Override
 	public final void onError(int type) {
+		// A failed request cancels any leave waiting for a save confirmation.
+		pendingLeave = null;
+		sentSnapshot = null;
 		// Only error type -99 is handled, by closing the screen; other error types are ignored.
 		switch (type)
 		{
@@ -62,13 +72,25 @@
 				if (!jobj.isNull("data"))
 				{
 					// The parsed list replaces items, and a new adapter is built on every type 68
-					// reply.
+					// reply; the loaded values become the saved baseline.
 					items = (ArrayList) ListParser.parseCategoryStatuses(jobj.getJSONArray("data"), items);
 					listView.setAdapter(new SettingListAdapter(this, items));
+					savedSnapshot = snapshotOf(items);
 				}
 				break;
 			case 70:
+				if (sentSnapshot != null)
+				{
+					savedSnapshot = sentSnapshot;
+					sentSnapshot = null;
+				}
 				Toast.makeText(this, "设置成功", Toast.LENGTH_LONG).show();
+				if (pendingLeave != null)
+				{
+					Runnable leave = pendingLeave;
+					pendingLeave = null;
+					leave.run();
+				}
 				break;
         	}
         }
@@ -79,13 +101,29 @@
 	}
 	public void btnBack(View view)
 	{
-		finish();
+		leaveScreen(new Runnable() {
+			public void run() {
+				finish();
+			}
+		});
+	}
+	@Override
+	public void onBackPressed() {
+		leaveScreen(new Runnable() {
+			public void run() {
+				MessageSettingActivity.super.onBackPressed();
+			}
+		});
 	}
 	public void blackList(View v) {
-		startActivity(new Intent(this, MessageBlackListActivity.class));
-	    // The settings screen is finished after the black list opens, so Back from that screen
-	    // does not return here.
-	    MessageSettingActivity.this.finish();
+		leaveScreen(new Runnable() {
+			public void run() {
+				startActivity(new Intent(MessageSettingActivity.this, MessageBlackListActivity.class));
+			    // The settings screen is finished after the black list opens, so Back from that screen
+			    // does not return here.
+			    MessageSettingActivity.this.finish();
+			}
+		});
 	}
 	@Override
 	protected void onDestroy() {
@@ -93,6 +131,10 @@
 		this.unbindService(serviceConnection);
 	}
 	public void saveSetting(View v)
+	{
+		sendSettings();
+	}
+	private boolean sendSettings()
 	{
 		ArrayList<Score> scores = new ArrayList<Score>();
 		// Nothing is sent while items is null or empty, for example before the type 68 reply
@@ -108,8 +150,59 @@
 				score.losses = setting.fontSize;
 				scores.add(score);
 			}
+			sentSnapshot = snapshotOf(items);
 			CaldedorServices.startSaveSystemMsgType(this, this, scores);
-		}
+			return true;
+		}
+		return false;
+	}
+	private void leaveScreen(final Runnable leave)
+	{
+		if (!hasUnsavedChanges())
+		{
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("设置尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					pendingLeave = leave;
+					if (!sendSettings())
+					{
+						pendingLeave = null;
+						leave.run();
+					}
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					leave.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	private boolean hasUnsavedChanges()
+	{
+		if (items == null || items.size() == 0 || savedSnapshot == null)
+		{
+			return false;
+		}
+		return !snapshotOf(items).equals(savedSnapshot);
+	}
+	private ArrayList<String> snapshotOf(ArrayList list)
+	{
+		ArrayList<String> snapshot = new ArrayList<String>();
+		if (list != null)
+		{
+			for (UserSetting setting : (ArrayList<UserSetting>)list)
+			{
+				snapshot.add(String.valueOf(setting.volume) + ":" + String.valueOf(setting.fontSize));
+			}
+		}
+		return snapshot;
 	}
 	@Override
 	protected void onPause() {
